The title bar drawn by BorderPanel falls out of step with the view it belongs to. When the holder moves to a different state but the border name stays the same, the border goes on using the old state. When only the title changes, nothing asks for the title bar to be redrawn, so the old text can stay on screen. The tooltip also appears one pixel row below the title bar, over the content. The title bar should follow the holder's current state and title promptly, and its tooltip should stay within it.

The panel treats the top inset of its border as the title bar, and three pieces of logic depend on that strip: the border lookup, the title update and the tooltip hit test. Each is slightly wrong in its own way, and together they let the strip show or answer for something that is no longer true. I want to fix them together, because the redraw and the hit test need the same answer to the same question, namely how tall the title bar is.

The most serious one is the lookup in setupBorder. It builds an ImageBorder from a name and a callback, and the callback is whatever m_Holder.getState() returns at that moment. The guard in front of it compares only m_BorderName with the new name. The callback is an input to the border just as much as the name is, yet a change in it goes unnoticed.

Take a border name of "main" and a holder in state A. The first refresh finds the recorded name null, looks up the border with A and records "main". The holder then moves to state B and refreshes with content that still names "main". Today equal("main", "main") is true, so only updateTitle runs and the border keeps A as its callback. With the state recorded as well, B differs from A, and the border is looked up again with B.

I compare states by identity, not with equals. The border is handed a particular object, and two states that are equal now may diverge later, leaving the border attached to the wrong one. The cost is that a holder which produced a fresh object on every getState() call would cause a rebuild on every refresh. The holder probably returns a stored state, but that is worth checking. Even in the bad case the result is correct, only more work.

Dropping the guard altogether and rebuilding on every refresh would also cure the stale callback, and it would be shorter. But the guard exists on purpose: its comment says that a refresh with an unchanged name keeps the existing border object. The holder calls refresh() on this panel as well as setContent(), so needless lookups and border swaps would come with each of those calls. Widening the condition keeps that saving for the case where neither input has changed.

The state is needed only if there is a border to build. When the border name is empty I therefore use null for the state without asking the holder, which matches today's behaviour of calling getState() only on the path with a name. It also means that a panel without a border does not hold on to a state object it has no use for. When the content is null, the recorded state is cleared along with the recorded name, for the same reason.

The present code records the name even when getBorder returns null, so that an unknown name is not looked up on each refresh. I keep that idea but apply it to the pair. An unknown name with the same state is still looked up once. If the state changes, it is looked up once more, which is reasonable because the callback is part of the request and the answer may depend on it.

The second problem is in updateTitle. It calls setText on the border and stops there. A Swing border has no link back to the component it decorates, so changing its text probably triggers no painting at all. JComponent.setBorder does schedule a repaint when the border object is replaced, but this path deliberately keeps the same object. The new title then appears only when something else happens to repaint the panel.

The cure is to call repaint after setText, limited to the full width and the height of the title bar. A plain repaint() would work too, but it would also redraw the whole hosted view for a change of one line of text. This relies on the border drawing its title inside the top inset, which is the assumption the tooltip test already makes. Before the panel has a size the width is zero, and the request simply has no effect.

Once updateTitle does both steps, the freshly built border can go through it too instead of repeating its own null check and setText. The order stays as it is: setBorder first, then the text. Painting is deferred on the event thread, so the text is in place before the new border is drawn. If the lookup returns null, the instanceof test in updateTitle fails and nothing is touched. The inner null check there is redundant after instanceof, so it goes.

The third problem is the comparison in hitsTitleBar. Rows count from zero, so a top inset of 20 covers rows 0 to 19. At y = 20 the present test evaluates 20 <= 20 and shows the tip over the first row of the content. With a strict comparison, 20 < 20 is false and no tip appears, while y = 19 still gives one. A border with a top inset of 0 currently answers at y = 0 although it has no title bar, and that stops as well.

I put the height in one small private method that returns 0 without a border and the top inset otherwise. The hit test and the repaint then cannot disagree about where the strip ends. The hit test also requires a height above zero, so that a panel with no border still never reports a hit, whatever the coordinate. The signatures the holder uses, the constructor, setContent, refresh and updateTitle, all stay the same, and the header comment needs to describe the new rebuild rule.

Tests should pin the behaviour at its edges. With a top inset of 20 and a non-empty tip, y = 19 returns the tip and y = 20 returns null. Two refreshes with the same name and the same state should keep the same border object, while a changed state under the same name should lead to a lookup with the new callback. For the title, a panel that records its repaint requests should see one covering the top strip after updateTitle, and none when the panel has no border.

@@ -1,9 +1,9 @@
 /*
  * Draws a view's optional background color and a named ImageBorder whose title comes from the
  * ViewPanelHolder. setContent stores the Content and calls refresh, which sets the background and
- * then the border. The border is rebuilt only when its name changes; otherwise only the title text
- * is updated. Tooltips come from the Content, but only for mouse positions inside the border's top
- * inset.
+ * then the border. The border is rebuilt when its name or the holder's state changes; otherwise
+ * only the title text is updated. The title bar is the border's top inset: tooltips come from the
+ * Content, but only for mouse positions inside it, and a title update repaints just that strip.
  */
 package com.alvator.perspective.panel;
 
@@ -57,40 +57,52 @@
 	}
 
 	private boolean hitsTitleBar(MouseEvent ev) {
+		int height = getTitleBarHeight();
+		return height > 0 && ev.getY() < height;
+	}
+
+	/**
+	 * The title bar is taken to be the border's top inset: with a top inset of 20 it covers the
+	 * rows 0 to 19, and row 20 already belongs to the content. Without a border the height is 0.
+	 */
+	private int getTitleBarHeight() {
 		Border b = getBorder();
-		if(b != null) {
-			// The title bar is taken to be the border's top inset: with a top inset of 20, any y
-			// from 0 to 20 shows the tip.
-			return ev.getY() <= b.getBorderInsets(this).top;
-		}
-		return false;
+		if(b == null)
+			return 0;
+		return b.getBorderInsets(this).top;
 	}
 	
 	private void setupBorder() {
 		if(m_Content != null) {
 			String borderName = m_Content.getBorderName();
-			// The border is looked up only when the name differs from the last one applied, so a
-			// refresh with an unchanged name keeps the existing border object.
-			if(!equal(m_BorderName, borderName)) {
-				if(StringUtil.notEmpty(borderName)) {
-					ArgumentMap.ICallback callback = (ArgumentMap.ICallback) m_Holder.getState();
+			boolean hasBorderName = StringUtil.notEmpty(borderName);
+			// The state is only of interest as the callback of a border.
+			Object state = hasBorderName ? m_Holder.getState() : null;
+
+			// The border is looked up only when the name or the state differs from the last one
+			// applied, so a refresh with both unchanged keeps the existing border object. States are
+			// compared by identity, because the border was handed that very object as its callback.
+			if(!equal(m_BorderName, borderName) || m_BorderState != state) {
+				if(hasBorderName) {
+					ArgumentMap.ICallback callback = (ArgumentMap.ICallback) state;
 					ImageBorder border = ImageBorder.getBorder(borderName, callback);
 					setBorder(border);
-					if(border != null)
-						border.setText(m_Holder.getTitle());
+					updateTitle();
 				} else {
 					setBorder(null);
 				}
 
-				// The name is recorded even when getBorder returned null, so the same name is not
-				// looked up again on the next refresh.
+				// Name and state are recorded even when getBorder returned null, so the same pair is
+				// not looked up again on the next refresh.
 				m_BorderName = borderName;
+				m_BorderState = state;
 			} else {
 				updateTitle();
 			}
 		} else {
 			setBorder(null);
 			m_BorderName = null;
+			m_BorderState = null;
 		}
 	}
 	
@@ -99,8 +111,11 @@
 		
 		if(b instanceof ImageBorder) {
 			ImageBorder border = (ImageBorder) b;
-			if(border != null)
-				border.setText(m_Holder.getTitle());
+			border.setText(m_Holder.getTitle());
+
+			// Swing repaints by itself only when the border object is replaced, not when its text
+			// changes, so the strip that holds the title is repainted here.
+			repaint(0, 0, getWidth(), getTitleBarHeight());
 		}
 	}
 
@@ -131,4 +146,6 @@
 	private ViewPanelHolder m_Holder;
 	private Content m_Content;
 	private String m_BorderName;
+	/** The holder's state at the last border lookup, null when there is no border name. */
+	private Object m_BorderState;
 }
